One misbehaving connection can currently spoil event handling for all the others. If a tracked connection throws while being told of an account change, a clock change, an idle check or a shutdown, the remaining connections are skipped. At shutdown they are then forgotten unclosed, and a throw during the idle check ends periodic checking altogether. Shutdown can also fail outright if connections come or go at that moment. Every tracked connection should get its turn whatever the others do, with each failure logged. Clock-change failures should no longer reach the caller, and tracking should not block meanwhile.

The job of this class is to pass platform events on to every tracked connection, and it does that in four places: the account change, the system time change, the periodic auto-close check and the shutdown. Each has its own loop, and each loop treats failure and locking a little differently. What they share is that the first exception ends the pass, so whether a connection hears about an event depends on how the connections ahead of it behave.

The account change shows it most plainly. closeAuthenticatedConnections copies the set under its lock, which is right, but puts the try around the whole for loop. Take three connections A, B and C, visited in that order, where B throws from onEvent. Today A receives AUTHENTICATION_LOST, B throws, the catch logs "Error closing all authenticated connections." and the method returns. C is never told and probably goes on as if the old account were still valid. With the try inside the loop, A, B and C are all called and the same message is logged once, for B.

Shutdown has the same shape with a worse ending. closeAllConnections also wraps its loop in a single try, and right after it returns shutDown clears managedConnections. With the same three connections and B throwing from close, C is never closed and is then dropped from the set, so nothing in this class can close it later. After the change C is closed before the clear. B is still forgotten, as it is today, because by then the only useful thing left to do with it is to log the failure.

There is a second weakness in shutDown that is easy to miss. It builds its copy with new HashSet(this.managedConnections) without holding the set's lock. The HashSet constructor walks its argument through an iterator, and the synchronized wrapper does not guard iteration. If another thread starts or stops tracking at that moment, the copy can throw ConcurrentModificationException. The copy is made while the argument is being evaluated, outside the try in closeAllConnections, so the exception would leave shutDown with nothing closed and nothing cleared. ConnectionV2 does call startTracking and stopTracking on the shared instance, so traffic at shutdown is quite possible.

The auto-close task fails in a quieter way. run calls checkAndAutoClose on each connection with no catch at all, and it runs on a java.util.Timer thread. When a TimerTask throws, that thread ends and the Timer runs nothing further. So one bad check costs the later connections this pass, and costs every connection all the passes after it. The header says the single timer is cancelled once the set empties, so I take it that nothing replaces the dead one before then. That rests on the method that starts the timer, which I should confirm, but the fix belongs in run either way.

The time change is the odd one out, since it loops over the live set while holding the lock. If handling the change makes a connection stop tracking itself, the lock does not prevent it, because the same thread already holds it. The set changes under the iterator, and the next step throws ConcurrentModificationException when there is another element to visit. That exception, or any that a connection throws itself, goes straight to whoever called handleSystemTimeChange. The loop also makes every other thread that wants to add or remove a connection wait until the last connection has finished.

The cure is one rule for all four passes: take the copy under the lock, release the lock, then call each connection inside its own try. I put the copying into a small private copyConnections method, because three of the four places already make a copy and one of them gets the locking wrong. With a single place that takes it, the locking cannot drift apart again.

I considered going further and writing one generic loop that takes an action object. The passes differ in the call they make, the message they log and, for the account change, the log level, so each would need a small anonymous class carrying all of that. It would be longer than the loops it replaces and harder to read. Four plain loops over the same copy show the rule well enough.

I also considered holding the set's lock during every pass, as the time change does now. That would keep other threads from changing membership for the length of the loop, but it means calling into connection code with our lock held. If a connection takes a lock of its own when it closes and then calls stopTracking, which is probable, two threads could end up waiting for each other. Copying avoids that, and the account change and the auto-close check already work this way.

Working on a copy has consequences I accept. A connection that stops tracking after the copy is taken may still receive the event, which is already true of the other passes. A connection added after the copy does not get that time change. It starts out after the clock has moved, so it probably has nothing to correct, though that depends on when it first reads the time.

For the caught type I stay with Exception, as the two existing catches do. An Error still escapes each loop, and from run it would still end the timer thread. Treating something like an OutOfMemoryError as one connection's bad luck would be wrong. The existing messages and levels for the account change and the shutdown stay as they are, although they can now appear more than once in a pass, once per failing connection. The time change and the auto-close check each get a warning of their own, since neither logs failures today.

For callers the visible difference is small. WhisperPlayImpl calls start and shutDown, and AccountHandler calls accountChanged; none of those signatures change. handleSystemTimeChange keeps its signature too, but a connection that fails there is now logged instead of being thrown to the platform code that announced the change. I think that is correct, since that code can hardly do anything useful about a single connection. closeAllConnections loses its parameter, which is safe because it is private and shutDown passes it nothing but the copy it can now take itself.

One gap in shutDown I leave alone. A connection that starts being tracked after the copy but before the clear is still forgotten without being closed. Fixing that means deciding what tracking during shutdown should mean, such as refusing it or closing the newcomer at once, and that is a question about the connection's life rather than about one connection harming another. Several comments do have to move with the code: the note on managedConnections that mentions looping inside a synchronized block, the one in shutDown about what gets locked, and the one saying the first exception ends the loop.

Tests should pin down that each pass reaches everyone. For each event I would track several connections, make one of them throw, and check that all the others were called, whichever position the failing one takes, because a HashSet promises no order. For the time change, one connection should untrack itself while handling it, and the call should return normally with the rest notified. For the task, run should return normally after a failing check, and a second run should check the remaining connections again. For shutDown, every connection should have had close called and the set should be empty afterwards.

@@ -4,7 +4,9 @@
  * the first time a tracked connection has an idle timeout, asks every tracked connection to check
  * and auto-close itself, and is cancelled once the set empties. start registers for time-change
  * and account-change callbacks, which are passed on to the tracked connections. shutDown
- * deregisters, stops the timer and closes and forgets every connection.
+ * deregisters, stops the timer and closes and forgets every connection. Every pass over the
+ * tracked connections works on a copy and handles each connection on its own, so a failing one
+ * is logged and the rest are still reached.
  */
 package com.amazon.whisperlink.impl;
 
@@ -31,8 +33,8 @@
     private static final int DEFAULT_SCHEDULE_TIME_IN_MILLIS = 120000;
     /**
      * The synchronized wrapper guards single calls only; iteration must hold the set's own lock,
-     * which is why methods here either copy it under that lock or loop inside a synchronized
-     * block.
+     * and so must copying, since a copy iterates too. Methods here therefore never loop over this
+     * set directly but over the result of copyConnections, which takes that lock.
      */
     private final Set<ConnectionV2> managedConnections = Collections.synchronizedSet(new HashSet());
     private final Object timerLock = new Object();
@@ -59,20 +61,27 @@
     }
 
     /**
-     * Works on a copy taken under the set's lock, so onEvent handlers may untrack themselves
-     * mid-loop; the first exception ends the loop and is logged.
+     * Copies the tracked connections under the set's lock and releases it before returning, so
+     * callers can loop and call into connections without holding it. Connections may be tracked
+     * or untracked while the copy is in use; the copy does not follow those changes.
+     */
+    private Set<ConnectionV2> copyConnections() {
+        synchronized (this.managedConnections) {
+            return new HashSet(this.managedConnections);
+        }
+    }
+
+    /**
+     * Works on a copy, so onEvent handlers may untrack themselves mid-loop; an exception is logged
+     * and the loop goes on, so every connection learns that the authentication is lost.
      */
     private void closeAuthenticatedConnections() {
-        Set<ConnectionV2> connections;
-        synchronized (this.managedConnections) {
-            connections = new HashSet(this.managedConnections);
-        }
-        try {
-            for (ConnectionV2 conn : connections) {
+        for (ConnectionV2 conn : copyConnections()) {
+            try {
                 conn.onEvent(ConnectionV2.ConnectionEvent.AUTHENTICATION_LOST);
+            } catch (Exception ex) {
+                Log.error(TAG, "Error closing all authenticated connections.", ex);
             }
-        } catch (Exception ex) {
-            Log.error(TAG, "Error closing all authenticated connections.", ex);
         }
     }
 
@@ -102,12 +111,14 @@
         }
     }
 
-    private void closeAllConnections(Set<ConnectionV2> connections) {
-        synchronized (connections) {
+    /**
+     * Tries every connection even when earlier ones fail to close: shutDown forgets them all right
+     * afterwards, so a connection skipped here would never be closed by this class.
+     */
+    private void closeAllConnections() {
+        for (ConnectionV2 conn : copyConnections()) {
             try {
-                for (ConnectionV2 conn : connections) {
-                    conn.close();
-                }
+                conn.close();
             } catch (Exception ex) {
                 Log.warning(TAG, "Error closing all connections", ex);
             }
@@ -121,9 +132,9 @@
     public void shutDown() {
         PlatformManager.getPlatformManager().deregisterListener(this);
         cancelTimer();
-        // Closes a snapshot rather than the live set, then clears the live set; the snapshot is
-        // what closeAllConnections locks during the loop.
-        closeAllConnections(new HashSet(this.managedConnections));
+        // Closes a copy rather than the live set, then clears the live set; the clear forgets
+        // connections that failed to close as well as those that closed.
+        closeAllConnections();
         this.managedConnections.clear();
     }
 
@@ -146,11 +157,14 @@
 
     public void handleSystemTimeChange() {
         Log.debug(TAG, "Sytem time changed");
-        // Loops over the live set while holding its lock, so add or remove calls from other
-        // threads wait until every connection has handled the change.
-        synchronized (this.managedConnections) {
-            for (ConnectionV2 conn : this.managedConnections) {
+        // Loops over a copy without holding the set's lock, so a connection may untrack itself
+        // while handling the change and other threads may add or remove connections meanwhile.
+        // A failure is logged here rather than thrown to whoever announced the change.
+        for (ConnectionV2 conn : copyConnections()) {
+            try {
                 conn.handleSystemTimeChange();
+            } catch (Exception ex) {
+                Log.warning(TAG, "Error handling system time change", ex);
             }
         }
     }
@@ -165,16 +179,18 @@
         }
 
         /**
-         * Runs on the Timer thread over a snapshot, so checkAndAutoClose can untrack a connection
-         * without disturbing the loop; the log then prints the live set after the checks.
+         * Runs on the Timer thread over a copy, so checkAndAutoClose can untrack a connection
+         * without disturbing the loop; the log then prints the live set after the checks. An
+         * exception leaving this method would end the Timer thread and with it all later checks,
+         * so a failing connection is logged and the loop goes on.
          */
         public void run() {
-            final Set<ConnectionV2> connections;
-            synchronized (ConnectionManager.this.managedConnections) {
-                connections = new HashSet(ConnectionManager.this.managedConnections);
-            }
-            for (ConnectionV2 conn : connections) {
-                conn.checkAndAutoClose();
+            for (ConnectionV2 conn : ConnectionManager.this.copyConnections()) {
+                try {
+                    conn.checkAndAutoClose();
+                } catch (Exception ex) {
+                    Log.warning(ConnectionManager.TAG, "Error auto-closing connection", ex);
+                }
             }
             Log.debug(ConnectionManager.TAG, "CloseConnectionTask completed: new set =" + ConnectionManager.this.managedConnections);
         }
